Once a tester picks a server environment on the switch screen, that key is saved for good. From then on the "default" entry of the bundled settings file is never read again. Even picking the environment that is the default today pins it by key, so a later build that changes the default still gets the old choice. We need a way to go back to "whatever the file says is the default", effective from the next start like a switch. The switch screen also needs to know which environment that default is, so it can offer it.

Today create reads the settings file and builds the list of environments. It asks the app_config preferences for the saved key and passes the file's "default" string as the fallback value. It then scans the list for that key, starting from the first entry and letting a later match win. The default is only ever used as the fallback argument to getString. As soon as applyEnvironment has stored any key, the fallback is dead and the file no longer has a say.

The only tool a caller has is applyEnvironment, and it always writes a concrete key. Take a file whose default is "prod", with entries "dev" and "prod", and a saved key of "dev". Today the only way back is to apply the "prod" entry. That stores "prod" in the preferences. The next start picks prod, which looks right. But if a later build of the app changes the file's default to "dev", this device still starts on prod, because the saved key wins. A device that never touched the switch screen would follow the new default. The two devices now behave differently for no visible reason.

What is missing is the inverse of applyEnvironment: a way to drop the saved key so that the fallback path in create is taken again. I will add resetEnvironment(Context). It gets the same preferences and calls remove on the environment key, using commit for the same synchronous write applyEnvironment uses. Like applyEnvironment, it does not touch this instance's current. The header comment says the choice is fixed at create. The reset therefore takes effect at the next create, and I will extend that comment so it no longer speaks only of applyEnvironment.

I considered an alternative: have callers apply the default entry and treat a saved key equal to the default as "no choice". That would need create to compare keys. It still breaks the moment the default moves, because the stored value would then differ from the new default. Removing the key is the only form that really means "follow the file".

The switch screen probably wants to label or offer the default. For that it needs to know which environment the default resolves to. Callers can already reach the raw JSON through readSettings, but they would have to repeat the lookup and its quirks. I will resolve it once in create and expose it as getDefaultEnvironment. The constructor is private, so adding a third parameter and a final field breaks nothing outside. The one caller, create, passes the new value.

To keep the default and the current choice consistent, both must be resolved by the same rule: a matching key, the later one winning on duplicates, else the first entry. I will move the existing loop into a private static helper, findByKey, with unchanged semantics. It starts from environments[0], has no break, and overwrites on each match. Then I will call it twice, once with the effective key and once with the raw default key. The comment about "qa" and duplicate keys moves with the loop into the helper's javadoc, where it stays true. I will also hoist settings.optString("default") into a local so both the getString fallback and the default lookup use the identical string.

The edge cases follow from that rule. If the file has no "default" member, optString returns an empty string. Unless some entry has an empty key, the default then resolves to the first entry. That is exactly what create picks today on a fresh install with such a file, so getDefaultEnvironment matches what the next start will choose after a reset. If "default" names a key that no entry has, both paths again land on the first entry. If two entries share the default key, the later one wins for both. An empty environments array already fails at environments[0] today, and it still fails there, now inside the helper. I am not changing that.

Callers that exist today keep working. getEnvironment and getCurrentEnvironment still return the same current object. getBaseUrl still reads it. readSettings is untouched, and the environment config provider keeps using it as before. applyEnvironment writes the same key, so stored data from earlier versions is read exactly as before. No preference name or key changes. The application's startup call to create is unaffected apart from one extra scan of a short list.

Here is a worked example. The file has default "prod" and entries "dev" and "prod", and the saved key is "dev". Before and after the change, create yields current dev. After the change, getDefaultEnvironment yields the "prod" entry. After resetEnvironment and a new create, the saved key is gone, getString returns "prod", and current is prod, the same object the default lookup finds. If the file's default later changes to "dev", the reset device follows it and starts on dev. A device where "prod" was applied explicitly stays on prod. That difference is the point of the change.

A test should cover several things. With no saved key, getDefaultEnvironment and getEnvironment return the same entry. After applyEnvironment and then resetEnvironment, a fresh create returns the default's entry. resetEnvironment does not change getEnvironment on the instance it was called on. A "default" missing or naming an unknown key gives the first entry. Duplicate keys still resolve to the later entry for both current and default.

@@ -1,8 +1,8 @@
 /*
  * Reads the list of server environments from the bundled environments.json and picks the one in
  * use. That is the key saved in the app_config preferences, else the file's "default" key, else
- * the first entry. The choice is fixed when create runs. applyEnvironment only saves a new key, so
- * the change takes effect at the next create.
+ * the first entry. The choice is fixed when create runs. applyEnvironment only saves a new key and
+ * resetEnvironment only drops the saved key, so either change takes effect at the next create.
  */
 package appconfig;
 
@@ -29,10 +29,13 @@
 
     private final ServerEnvironment[] environments;
     private final ServerEnvironment current;
+    private final ServerEnvironment defaultEnvironment;
 
-    private AppConfigProvider(ServerEnvironment[] environments, ServerEnvironment current) {
+    private AppConfigProvider(ServerEnvironment[] environments, ServerEnvironment current,
+            ServerEnvironment defaultEnvironment) {
         this.environments = environments;
         this.current = current;
+        this.defaultEnvironment = defaultEnvironment;
     }
 
     /**
@@ -46,17 +49,27 @@
         for (int i = 0; i < list.length(); i++) {
             environments[i] = new ServerEnvironment(list.optJSONObject(i));
         }
+        String defaultKey = settings.optString("default");
         String key = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .getString(KEY_ENVIRONMENT, settings.optString("default"));
-        // With the key "qa" and no entry keyed "qa", current stays the first environment. The loop
-        // has no break, so if two entries share the key, the later one wins.
-        ServerEnvironment current = environments[0];
+                .getString(KEY_ENVIRONMENT, defaultKey);
+        ServerEnvironment current = findByKey(environments, key);
+        ServerEnvironment defaultEnvironment = findByKey(environments, defaultKey);
+        return new AppConfigProvider(environments, current, defaultEnvironment);
+    }
+
+    /**
+     * The entry with the key, else the first entry. With the key "qa" and no entry keyed "qa", this
+     * is the first environment. The loop has no break, so if two entries share the key, the later
+     * one wins.
+     */
+    private static ServerEnvironment findByKey(ServerEnvironment[] environments, String key) {
+        ServerEnvironment found = environments[0];
         for (ServerEnvironment environment : environments) {
             if (environment.getKey().equals(key)) {
-                current = environment;
+                found = environment;
             }
         }
-        return new AppConfigProvider(environments, current);
+        return found;
     }
 
     /** The settings file as JSON. */
@@ -85,6 +98,14 @@
         return environments;
     }
 
+    /**
+     * The environment named by the file's "default" key, else the first entry. It is the one in use
+     * after resetEnvironment and the next create.
+     */
+    public ServerEnvironment getDefaultEnvironment() {
+        return defaultEnvironment;
+    }
+
     /** The base URL of the app's API in the current environment. */
     public String getBaseUrl() {
         return current.getName();
@@ -96,4 +117,14 @@
         // commit writes synchronously. This instance's current does not change.
         prefs.edit().putString(KEY_ENVIRONMENT, environment.getKey()).commit();
     }
+
+    /**
+     * Makes the file's default the one in use from the next start on, by dropping the key that
+     * applyEnvironment saved.
+     */
+    public void resetEnvironment(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // commit writes synchronously. This instance's current does not change.
+        prefs.edit().remove(KEY_ENVIRONMENT).commit();
+    }
 }
